The selection adapter handles countries and states with two near-identical copies of the same logic. Deciding whether a row shows the check image is written out twice, and so is the loop that narrows the list to rows whose name contains the typed text. A correction to one copy can easily miss the other, and the two pickers would then behave differently. Please have each of these rules written once and used for both countries and states. Nothing should change for the user: the same rows match, in the same order, and the same row is checked.

The adapter keeps separate lists for countries and states, and two pieces of logic have been copied along with them. `setStateName` and `setCountryName` each compute a Boolean and turn it into an image visibility. In the filter, the country and state branches each build an `ArrayList` with the same loop. The only real differences are which list is read and whether the name comes from `country_name` or `state_name`.

The two visibility methods are also longer than they need to be. Each stores the comparison in a local, tests it with `if`, and then tests its negation in an `else if`. Since a Boolean is either true or false, the second test can never fail once the first one has. A reader still has to check that no third case exists where the image is left alone.

The comparison itself is specific to each list, so I leave it in `setStateName` and `setCountryName`, with their signatures as they are. Both then pass the result to a small `setCheckVisible` method, which picks `View.VISIBLE` or `View.INVISIBLE`. I could fold the two methods into one that takes the row's name, but every place that calls them would then need to change as well, for little extra gain. Keeping the names means the callers need no attention.

For the filter I want one generic method, `rowsContaining`, which takes the query, the rows and a function that reads a row's name. The more object-oriented route would be a common interface with a name property on `Country` and `State`. That would reach into data classes which probably serve other screens too, just to support one loop here. A function parameter keeps the change inside the adapter, and each call still shows plainly which property is searched.

It is tempting to replace the lowercasing with `contains(query, ignoreCase = true)`, but that is not the same rule. The present loops lowercase both sides with `Locale.getDefault()`. Under a Turkish default locale, "Iceland" lowercases to a form that starts with a dotless ı, so the query "i" does not match its first letter today, whereas a comparison with `ignoreCase` would match it. Changing that may or may not be welcome, but it does not belong in a refactoring, so `rowsContaining` keeps the locale-based lowercasing on both sides.

One detail does move. The loops lowercase the query again for every row, while `rowsContaining` lowercases it once before it goes through the rows. The query does not vary within a pass, so the result is the same. The method collects matches with `filterTo` into a new `ArrayList`, which visits the rows in order and gives back the type that the assignments to `countrySearchList` and `stateSearchList` already receive.

Take the query "an" against countries named "Canada", "France" and "Mexico". The present loop lowercases the names to "canada", "france" and "mexico", adds the first two to `rows`, and yields them in that order. With the new method the lambda returns the same three names, the same containment test accepts the first two, and the result is again "Canada" followed by "France". For the check image, a `textField` of "Canada" gives `VISIBLE` on the "Canada" row and `INVISIBLE` on the "France" row, both before and after. A `textField` of "canada" marks neither row, because the equality test stays case-sensitive.

Null names need care, because both loops promise that such rows never match. The safe calls currently turn a null name into a null result, and the comparison with `true` then rejects it. I keep that same shape around `nameOf(row)`, whose return type is `String?`, so a row without a name is still skipped. The comment stating this rule appears in both loops today and moves to the shared method, where it covers both lists.

The empty query is not part of the duplicated loop. Each branch checks `s.isEmpty()` first and hands back the full list held by `AccountManagement`, not a copy. I keep that check in the branches, so `rowsContaining` only runs when there is text to search for, and clearing the query still restores the same list object as before. The choice of source list also stays in each branch, so this work does not alter which list is searched.

Tests should pin the behaviour that the two pickers share. For both countries and states, a query in mixed case should keep the matching rows in their original order, a row with a null name should be left out, a query with no match should give an empty list, and an empty query should return the full list. For the image, one row equal to the stored name and one that differs are enough, with `INVISIBLE` expected on the second rather than `GONE`, because the row is meant to keep its layout space. Running the same cases for both kinds of row is what guards against the two drifting apart again.

@@ -174,14 +174,7 @@
      * INVISIBLE so the row keeps its layout space.
      */
     private fun setStateName(viewHolder: AgSenseViewHolders.DetailTextViewImageHolder, textField: String, groupPosition: Int) {
-        val stateFound: Boolean = stateSearchList?.get(groupPosition)?.state_name == textField
-
-        if (stateFound) {
-            viewHolder.imageView.visibility = View.VISIBLE
-
-        } else if (!stateFound) {
-            viewHolder.imageView.visibility = View.INVISIBLE
-        }
+        setCheckVisible(viewHolder, stateSearchList?.get(groupPosition)?.state_name == textField)
     }
 
     /**
@@ -189,14 +182,15 @@
      * is exactly "Canada" shows the check, because the comparison is case-sensitive.
      */
     private fun setCountryName(viewHolder: AgSenseViewHolders.DetailTextViewImageHolder, textField: String, groupPosition: Int) {
-        val countryFound: Boolean = countrySearchList?.get(groupPosition)?.country_name == textField
-
-        if (countryFound) {
-            viewHolder.imageView.visibility = View.VISIBLE
-
-        } else if (!countryFound) {
-            viewHolder.imageView.visibility = View.INVISIBLE
-        }
+        setCheckVisible(viewHolder, countrySearchList?.get(groupPosition)?.country_name == textField)
+    }
+
+    /**
+     * Shows the check image for the selected row; for any other row it is INVISIBLE rather than
+     * GONE, so all rows keep the same layout.
+     */
+    private fun setCheckVisible(viewHolder: AgSenseViewHolders.DetailTextViewImageHolder, isSelected: Boolean) {
+        viewHolder.imageView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -217,14 +211,7 @@
                         countrySearchList = if (s.isEmpty()) {
                             AccountManagement.listOfCountries
                         } else {
-                            val rows = ArrayList<Country>()
-                            // Rows with a null country_name never match.
-                            for (row in AccountManagement.listOfCountries) {
-                                if (row.country_name?.toLowerCase(Locale.getDefault())?.contains(s.toLowerCase(Locale.getDefault())) == true) {
-                                    rows.add(row)
-                                }
-                            }
-                            rows
+                            rowsContaining(s, AccountManagement.listOfCountries) { it.country_name }
                         }
                         filterResults = FilterResults()
                         filterResults.values = countrySearchList
@@ -233,14 +220,7 @@
                         stateSearchList = if (s.isEmpty()) {
                             AccountManagement.listOfStates
                         } else {
-                            val rows = ArrayList<State>()
-                            for (row in AccountManagement.listOfStates) {
-                                // Rows with a null state_name never match.
-                                if (row.state_name?.toLowerCase(Locale.getDefault())?.contains(s.toLowerCase(Locale.getDefault())) == true) {
-                                    rows.add(row)
-                                }
-                            }
-                            rows
+                            rowsContaining(s, AccountManagement.listOfStates) { it.state_name }
                         }
                         filterResults = FilterResults()
                         filterResults.values = stateSearchList
@@ -267,6 +247,18 @@
     }
 
     /**
+     * Returns the rows whose name contains the query, in their original order. Both sides are
+     * lowercased with the default locale. nameOf reads the name of a row; rows with a null name
+     * never match.
+     */
+    private fun <T> rowsContaining(query: String, rows: Iterable<T>, nameOf: (T) -> String?): ArrayList<T> {
+        val lowerCaseQuery = query.toLowerCase(Locale.getDefault())
+        return rows.filterTo(ArrayList<T>()) { row ->
+            nameOf(row)?.toLowerCase(Locale.getDefault())?.contains(lowerCaseQuery) == true
+        }
+    }
+
+    /**
      * Every group row uses this layout id, which onCreateViewHolder inflates as its viewType.
      */
     override fun getGroupItemViewType(groupPosition: Int): Int {
